When loading a map throws in the XCM import test or the neither-format test, the helper thread that closes dialogs is never told to stop and can keep interfering with later tests. It should be stopped however the load ends, with the original failure still reported.

Both tests start a helper with CXLModTest.closeDialogs(), call loadMapFromFile, and then interrupt the helper on the next line. That interrupt is reached only if the load returns normally. If the load throws, control leaves the test method at once and the thread never gets its signal. The helper probably loops until it is interrupted, so a failing load would leave it running in the same JVM, where it could close dialogs that another test expects to handle itself. One broken load could then look like several unrelated failures.

I put the load in a try block and the interrupt in its finally block, in both tests. A catch clause would be the wrong tool: the test has nothing useful to do with the exception, and catching it would risk hiding or rewrapping the real cause. With finally alone, whatever the load throws still reaches JUnit unchanged. A shared helper method that starts the closer, loads and interrupts would also work, but with only two callers I prefer to keep the sequence readable in each test. The closer is started just before the try, so there is always a thread to interrupt when the finally block runs.

Take plants.xml written by the XCM marshaller. If the load returns a map, the closer is interrupted and assertPlantsHaveRoots runs, both now and afterwards. If the load instead throws a NullPointerException, today the interrupt is skipped; with the new lines the closer is interrupted first and the same NullPointerException then fails the test. The html file behaves alike: a null result still goes on to assertNull, and an exception no longer leaves the closer behind.

The variable back has to be declared before the try so the assertions can use it; it needs no initial value, because the code after the block is reached only when the load has assigned it. No assertion changes. The two comments that tie the interrupt to the load returning need to cover a load that throws as well. A separate test for this would need a load that throws on purpose, which seems out of proportion for test scaffolding.

@@ -3,7 +3,7 @@
  * directory. Each map test builds Plants -> have -> roots, writes it with the XTM or XCM
  * marshaller to a temporary file, loads it back with loadMapFromFile and checks its nodes and the
  * direction of its connections. Loads that may raise dialogs run alongside a dialog-closing thread
- * from CXLModTest, which is interrupted once the load returns. Further tests round-trip a project
+ * from CXLModTest, which is interrupted however the load ends. Further tests round-trip a project
  * ACL through ProjectAclInfoXMLHelper and copy a file onto /dev/full.
  */
 package nlk.xml;
@@ -166,10 +166,16 @@
 		new XCMConceptMapMarshaller(new XMLResourceHandler(_core, _mod, f.getParent(), f.getName(), false)).marshall(cm, os);
 		os.close();
 
-		// The closer runs while the load proceeds and is interrupted as soon as it returns.
+		// The closer runs while the load proceeds and is interrupted as soon as it returns or
+		// throws, so a failed load leaves no thread closing the dialogs of later tests.
 		Thread closer = CXLModTest.closeDialogs();
-		ConceptMap back = _mod.loadMapFromFile(f);
-		closer.interrupt();
+		ConceptMap back;
+		try {
+			back = _mod.loadMapFromFile(f);
+		}
+		finally {
+			closer.interrupt();
+		}
 		assertPlantsHaveRoots(back);
 		// Unlike the XTM case, XCM must also keep the map's id and the locale of its resource
 		// info.
@@ -187,8 +193,13 @@
 		w.write("<?xml version=\"1.0\"?><html><body>no map</body></html>");
 		w.close();
 		Thread closer = CXLModTest.closeDialogs();
-		ConceptMap back = _mod.loadMapFromFile(f);
-		closer.interrupt();
+		ConceptMap back;
+		try {
+			back = _mod.loadMapFromFile(f);
+		}
+		finally {
+			closer.interrupt();
+		}
 		assertNull(back);
 	}
 
